The photo/video picker and crop flow in the base screen drops results and cannot be customised. Picker, crop and permission results reach the screen's view model only if the screen has already created it. A screen that creates it lazily, for example after being recreated while the gallery was open, silently loses the picked photo or the permission answer. The crop step is always square with no size limit. Crop failures and cancelled pickers vanish without a trace. Results should always reach the view model, screens should be able to choose the crop shape and size, and failures and cancellations should reach the screen.

Today `onActivityResult` and `onRequestPermissionsResult` both read the private `viewModel` field directly. That field is only filled by `createViewModel`. The documented pattern, which the test screen follows, is to override `getViewModel()` to return `createViewModel(TheirViewModel.class)`. That makes the view model lazy: it exists only once something has asked for it. If the screen's `initView` never touches the view model, the field stays null until the user's first click. A screen recreated after the gallery or crop screen was in front has not had that click. The result then arrives with `viewModel == null`, and the early return throws it away.

Take a concrete case. A recreated screen receives `requestCode == Crop.REQUEST_PICK`, `resultCode == RESULT_OK`, and an Intent carrying the image Uri. Under the present lines the first check sees a null field and returns, so nothing happens and the picked image is lost. Under the new lines the method asks `getViewModel()`. The subclass override runs `createViewModel`, which builds the view model through ViewModelProviders, sets its owner and runs `initObserver`. The crop screen then starts with a fresh cache file as destination. The same fix applies to the permission callback: EasyPermissions gets whatever `getViewModel()` returns instead of a possibly null field.

I route through the overridable method rather than creating a view model in the base class, because the base class does not know which class to create. Only the override does. Subclasses that do not override, and the generic `DefActivity` whose `getViewModel` just casts `super.getViewModel()`, behave exactly as before. For them the method returns the field. Nothing changes for anyone already calling `createViewModel` early.

The second gap is the crop configuration. The pick branch hard-codes `Crop.of(...).asSquare().start(this)`. A screen that wants a banner or a free-form crop, or that wants to cap the output size, has no way in short of overriding all of `onActivityResult`. That would mean copying the whole dispatch. I add a protected `configureCrop(Crop)` that receives the builder already pointing at the picked image and the cache file. Its default returns `crop.asSquare()`, so every existing screen keeps its square crop. An override can call `withAspect` or `withMaxSize` instead, both of which the crop library's builder offers, and return the result to be started.

I considered a pair of overridable methods returning aspect numbers instead of handing over the builder. That would cover only aspect and size and needs a sentinel for "free crop". Handing over the builder is shorter and covers whatever the library supports.

The third gap is failure reporting. The crop activity signals failure with `Crop.RESULT_ERROR` and puts the cause in the Intent, readable through `Crop.getError`. The present guard `resultCode != RESULT_OK` swallows that. A user whose crop fails sees the screen come back with nothing changed and no message. I check for `requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR` before the OK guard and call a new protected `onCropFailed(Throwable)`, passing the error or null when there is no Intent. The crop-success branch also handles the case where `Crop.getOutput(data)` is null. Today that branch simply does nothing. Now it reports a failure with a null cause, because an OK result without an output file is a failed crop from the user's point of view.

These hooks live on the activity rather than the view model on purpose. The base view model is defined elsewhere and I do not want to grow its contract here. Showing a toast or resetting a progress indicator is screen work anyway. For the same reason the error and cancel checks come before the view-model lookup: a screen should hear that a crop failed even if it has no view model at all.

Cancellation is the last piece. When the user backs out of the gallery, video picker or crop screen, `resultCode` is `RESULT_CANCELED`. A screen that disabled a button or showed a spinner before launching the picker never learns that it should undo that. I add a protected `onPickerCancelled(int requestCode)` that fires only for the four request codes this class already dispatches: `DefConstant.SELECT_PHOTO`, `DefConstant.SELECT_VIDEO`, `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP`. That way unrelated activity results a subclass starts for its own reasons do not trigger it. A small private static helper holds that list so the check reads clearly. Both new hooks default to doing nothing, so no current screen changes behaviour unless it opts in.

Edge cases: a `Crop.RESULT_ERROR` result with a null Intent gives `onCropFailed(null)` and does not crash in `Crop.getError`. A cancelled result for a request code outside the four is ignored as before. Only success results still need a view model. If `getViewModel()` returns null because a screen never defines one, success results are dropped exactly as today. The pick branch still stores the cache path in the view model's `outputUri` before starting the crop. I only change which reference is used, the local `vm`, which is the same object the field would hold once created.

The order of dispatch matters and a test should pin it down. A crop error must be reported even though its result code is not OK. A cancel must be reported without creating a view model. A success on a screen whose `getViewModel` override is lazy must create the view model and forward the result. A Robolectric-style test can drive `onActivityResult` directly with `Crop.REQUEST_CROP` and `Crop.RESULT_ERROR` and assert the hook saw the Throwable. A second case sends `RESULT_CANCELED` for `DefConstant.SELECT_PHOTO` and checks the cancel hook received that code. A third uses a fresh activity whose override creates the view model lazily, sends `DefConstant.SELECT_VIDEO` with `RESULT_OK`, and expects `onSelectVideoSuccessResult` to run.

Finally, the comments need to follow the behaviour. The class comment now says results are routed through `getViewModel()` and names the crop and failure hooks. The `getViewModel` comment explains that a lazy override will be invoked when a result arrives first. The existing wording stays true for the field itself, but it would otherwise mislead a subclass author about when the override runs. No public name changes, and callers that override `getViewModel` or call `createViewModel` compile and behave as before.

@@ -24,7 +24,9 @@
 /**
  * Base screen: shows getLayout(), binds the ButterKnife fields, joins the back stack (and EventBus
  * when it has @Subscribe methods), then runs initView(). Holds the screen's one ViewModel and hands
- * it permission results and picker / crop results.
+ * it permission results and picker / crop results, asking getViewModel() for it so a subclass that
+ * creates its ViewModel lazily still receives them. The crop step can be shaped through
+ * configureCrop, and cancelled pickers and failed crops are reported to the screen itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -47,7 +49,8 @@
 
     /**
      * The screen's ViewModel (null until createViewModel ran); subclasses override it to return
-     * createViewModel(TheirViewModel.class).
+     * createViewModel(TheirViewModel.class). Results and permission callbacks go through this
+     * method, so such an override also creates the ViewModel when a result arrives first.
      */
     public BaseViewModel getViewModel() {
         return viewModel;
@@ -75,20 +78,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewModel == null || resultCode != RESULT_OK) {
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            onCropFailed(data == null ? null : Crop.getError(data));
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            if (isPickerRequest(requestCode)) {
+                onPickerCancelled(requestCode);
+            }
+            return;
+        }
+        BaseViewModel vm = getViewModel();
+        if (vm == null || resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == DefConstant.SELECT_PHOTO) {
-            viewModel.onSelectSuccessResult(requestCode, data);
+            vm.onSelectSuccessResult(requestCode, data);
         } else if (requestCode == DefConstant.SELECT_VIDEO) {
-            viewModel.onSelectVideoSuccessResult(requestCode, data);
+            vm.onSelectVideoSuccessResult(requestCode, data);
         } else if (requestCode == Crop.REQUEST_PICK && data != null && data.getData() != null) {
-            viewModel.outputUri = AppImageUtil.createCacheFile(this, System.currentTimeMillis() + ".jpg");
-            Crop.of(data.getData(), Uri.fromFile(new File(viewModel.outputUri))).asSquare().start(this);
+            vm.outputUri = AppImageUtil.createCacheFile(this, System.currentTimeMillis() + ".jpg");
+            configureCrop(Crop.of(data.getData(), Uri.fromFile(new File(vm.outputUri)))).start(this);
         } else if (requestCode == Crop.REQUEST_CROP && data != null) {
             Uri output = Crop.getOutput(data);
             if (output != null) {
-                viewModel.doSomethingWithCroppedImage(output.getPath());
+                vm.doSomethingWithCroppedImage(output.getPath());
+            } else {
+                onCropFailed(null);
             }
         }
     }
@@ -96,9 +112,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewModel != null) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, viewModel);
+        BaseViewModel vm = getViewModel();
+        if (vm != null) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, vm);
         }
+    }
+
+    /**
+     * Shapes the crop step that follows a Crop.REQUEST_PICK result. The default crops to a square
+     * of any size; override to use withAspect / withMaxSize (or leave the crop free) instead.
+     */
+    protected Crop configureCrop(Crop crop) {
+        return crop.asSquare();
+    }
+
+    /**
+     * Called when the crop screen reports a failure or returns no output; error is the cause the
+     * crop screen handed back, or null when there is none. Does nothing by default.
+     */
+    protected void onCropFailed(@Nullable Throwable error) {
+    }
+
+    /**
+     * Called when the photo or video picker, the crop picker or the crop screen is closed without
+     * a result; requestCode tells which one. Does nothing by default.
+     */
+    protected void onPickerCancelled(int requestCode) {
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == DefConstant.SELECT_PHOTO || requestCode == DefConstant.SELECT_VIDEO
+                || requestCode == Crop.REQUEST_PICK || requestCode == Crop.REQUEST_CROP;
     }
 
     @Override
